The rank cell in the ranking row repeats the same three-statement block for ranks "1", "2" and "3". The branches differ only in which drawable they show, and the text branch mirrors them. Adding a medal for another rank, or changing how the two views are toggled, means touching every copy, and one copy could easily drift from the others. The rank-to-drawable choice should be stated once and the visibility switching done once. Every row must look exactly as it does today, and a null rank should fail the same way as now.

Today `bind` decides the rank cell with an if/else-if chain that calls `item.getRank().equals(...)` against "1", "2" and "3". Each of the three matching branches makes the same two visibility calls, hiding `sortView` and showing `sortImage`, and then sets a background resource. Only that resource differs: `wdb_live_sort_one`, `wdb_live_sort_two` or `wdb_live_sort_three`. The final else does the opposite visibility pair and puts the rank text into `sortView`. The logic is really two separate decisions: which drawable, if any, belongs to this rank, and whether the image or the text is shown. The chain tangles them together four times over.

I want to pull the first decision into a small private static helper that takes the rank string and returns the drawable id, or 0 when the rank has no medal. Android never hands out 0 as a resource id, so 0 can safely mean "show as text". `bind` then computes a single `showImage` flag and sets both visibilities from it in one place. It sets the background when the flag is true and the text when it is false. A new medal rank then needs one more case in the helper and nothing else.

The code offers another route: a lookup table such as a static map from rank string to drawable. I prefer a `switch` on the string inside the helper. It reads like the current chain, needs no new import or static initialisation, and keeps the mapping next to the only code that uses it. A map would also change the null behaviour: `get(null)` quietly returns null instead of throwing, so a null rank would become a blank text cell. That is a visible change nobody asked for.

Null does need care. The existing comment says the rank must be non-null, and today a null rank throws a NullPointerException at the first `equals` call. A `switch` on a null String also throws a NullPointerException when it evaluates the selector, so the failure stays the same. I will read `item.getRank()` once into a local. The old code called it up to four times, and it is probably a plain getter, so reading it once changes nothing observable.

The comment above the block has to stay true. It speaks of "each branch" setting both views' visibility. After the change there are no such branches, because visibility is set unconditionally on every bind. I will reword it to say that, and keep the warning about recycled rows and about "01" being shown as text. The helper gets a short comment saying what 0 means.

Some things stay as they are. For a medal rank the calls still run in the same order: `sortView` hidden, `sortImage` shown, then the background set. For other ranks, `sortView` is shown, `sortImage` hidden, then the text set. In the text case the image's background is still left untouched, as before, so a recycled row keeps its old drawable on a hidden view. That is harmless and out of scope. The head image, name, phone and invited count lines are not touched. `HelpSortAdapter` only calls `bind(sortItem, position)` and the constructor, and both signatures stay the same.

Two examples make this concrete. With rank "2", the current chain fails the "1" test, matches "2", hides the text, shows the image and sets `wdb_live_sort_two`. Under the new lines the helper returns `R.drawable.wdb_live_sort_two`, `showImage` is true, the text is hidden, the image is shown and gets that same background. With rank "01", none of the equals checks match, so the text is shown with "01" and the image is hidden. Under the new lines the switch falls to `default`, returns 0, `showImage` is false, and the result is the same text "01" with the image gone.

A test should check that the helper returns the three drawables for "1", "2" and "3" and returns 0 for "4", "01", "" and " 1". A view-level test binding a row twice, first with "1" and then with "7", should show that the second bind leaves the text visible with "7" and the image gone. That covers the recycled-row case the comment warns about. A bind with a null rank should still throw a NullPointerException.

@@ -36,25 +36,18 @@
         if (item == null) {
             return;
         }
-        // The rank is compared as a string, so it must be non-null, and "01" would be shown as
-        // text. Each branch sets both views' visibility because a recycled row may still hold the
-        // other state from its last bind.
-        if (item.getRank().equals("1")) {
-            sortView.setVisibility(View.GONE);
-            sortImage.setVisibility(View.VISIBLE);
-            sortImage.setBackgroundResource(R.drawable.wdb_live_sort_one);
-        } else if (item.getRank().equals("2")) {
-            sortView.setVisibility(View.GONE);
-            sortImage.setVisibility(View.VISIBLE);
-            sortImage.setBackgroundResource(R.drawable.wdb_live_sort_two);
-        } else if (item.getRank().equals("3")) {
-            sortView.setVisibility(View.GONE);
-            sortImage.setVisibility(View.VISIBLE);
-            sortImage.setBackgroundResource(R.drawable.wdb_live_sort_three);
+        // The rank is matched as a string, so it must be non-null, and "01" would be shown as
+        // text. Both views' visibility is set on every bind because a recycled row may still
+        // hold the other state from its last bind.
+        String rank = item.getRank();
+        int sortDrawable = sortDrawableFor(rank);
+        boolean showImage = sortDrawable != 0;
+        sortView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        sortImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            sortImage.setBackgroundResource(sortDrawable);
         } else {
-            sortView.setVisibility(View.VISIBLE);
-            sortImage.setVisibility(View.GONE);
-            sortView.setText(item.getRank());
+            sortView.setText(rank);
         }
 
         headImage.load(item.getHeadImg());
@@ -64,4 +57,18 @@
         // int resource id.
         numView.setText(item.getInvited() + "");
     }
+
+    // Returns the drawable shown for a top-three rank, or 0 when the rank is shown as text.
+    private static int sortDrawableFor(String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.wdb_live_sort_one;
+            case "2":
+                return R.drawable.wdb_live_sort_two;
+            case "3":
+                return R.drawable.wdb_live_sort_three;
+            default:
+                return 0;
+        }
+    }
 }
